The feedback screen only enforces the 500-character limit on the content when the user taps submit. Someone writing a long message gets no warning while typing and only finds out afterwards from a short toast. The content field should warn as soon as the text goes over the limit and show the current length, using the same count that submit uses. The warning should clear once the text fits again.

The content field, `et_content`, is bound in `initView` with no listener. The length rule lives only in `onClick`. There the text is trimmed, and anything longer than 500 characters is rejected with the toast "反馈内容字数限制最多500". Because that check runs only on submit, the user has no sense of how far over the limit they are. They have to guess how much to cut and tap again.

I want a warning that updates as the user types, so I will attach a `TextWatcher` to `et_content` in `initView`. In `afterTextChanged` it trims the text, exactly as `onClick` does, and compares the length against 500. If the length is over, it calls `setError` with the same limit wording plus the current count. Otherwise it calls `setError(null)` to clear the marker.

I considered an `InputFilter.LengthFilter(500)`, which would block typing past the limit. Two things argue against it. It counts untrimmed characters, so it could refuse text that submit would accept. It also silently truncates pasted text, which a user may not notice. Showing the count on the field is also better than another toast, because the marker stays next to the field the user is editing. The check in `onClick` stays as it is and remains the real gate. The watcher only gives early warning, so nothing about what gets sent changes.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, and I will import them next to the existing `android.text.TextUtils` import. Using trim in the watcher matters for edge cases. Take 500 visible characters followed by a trailing space. The raw length is 501, but trimming gives 500, so the watcher shows no error, and submit accepts it. With 505 characters, both the watcher and submit treat the text as too long. Empty or whitespace-only content raises no error while typing, which is right: the empty-content toast on submit still covers that case. Since `setError(null)` clears the marker, deleting text back under the limit removes the warning without any extra state.

Two examples show the difference. For a 480-character message, today nothing happens until submit, which then sends it. With the watcher, nothing shows while typing and submit still sends it. For a 505-character message, today the user types freely and then gets the toast on submit. With the watcher, the field shows "反馈内容字数限制最多500，当前505" as soon as the length passes 500, and submit still shows the toast and refuses to send. A test should check three things: the error appears at 501 trimmed characters, it does not appear at exactly 500 including with trailing whitespace, and it is cleared once the text shrinks back.

@@ -12,7 +12,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -111,6 +113,27 @@
         et_weixin = (EditText) findViewById(R.id.et_weixin);
 
         btn_tijiao.setOnClickListener(this);
+
+        // Warn while typing when the trimmed content exceeds the 500 limit that onClick enforces.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int len = s.toString().trim().length();
+                if (len > 500) {
+                    et_content.setError("反馈内容字数限制最多500，当前" + len);
+                } else {
+                    et_content.setError(null);
+                }
+            }
+        });
     }
 
     private void setView() {
